Picking a ringtone can send the user away from this screen, either to the storage permission dialog or to the system write-settings page. If the screen is recreated meanwhile, for example after a rotation or after the process is reclaimed, the answer reaches a fresh instance. That instance has an empty list and has forgotten which ringtone was picked, so it crashes or would apply the wrong row. The chosen ringtone should survive recreation, and the interrupted download or apply step should resume once the list has loaded again.

Selection runs in steps that pass through other screens. selectRingtone stores the row index in pendingPosition. It then either asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult later resumes the download, or it reaches setRingtone. On API 23 and later, setRingtone may start the write-settings page, and onActivityResult later applies the file. Both continuations read the plain int pendingPosition and index straight into ringtones.

That breaks when the activity is recreated between the steps. A rotation while the permission dialog is up, or the process being reclaimed while the user is on the settings page, gives a new instance. That instance has pendingPosition back at 0 and a ringtones list that is still empty, because loadRingtones only fills it from an asynchronous callback. The permission or activity result is delivered to this new instance before the list is back.

On the grant path, onRequestPermissionsResult calls ringtones.get(pendingPosition).setDownloading(true) on an empty list. That throws IndexOutOfBoundsException outside any try, so the screen crashes. In onActivityResult the same ringtones.get(pendingPosition).getKey() runs when canWrite is true, so the user grants the setting, comes back and the app crashes. Even if the list did happen to be loaded, index 0 is simply whatever row is first. Nothing ties it to the ringtone the user actually picked.

The fix needs two things: an identity for the pending selection that survives recreation, and a way to defer the follow-up step until the list exists. For the identity I keep the ringtone key rather than the index. The key is what the rest of the flow already works with: RingtoneDownloader.isDownloaded and getFilePath take it, and InCallManager records it. It also stays correct if the reloaded list comes back in a different order or shorter. Saving pendingPosition itself in the bundle would be the smaller change the fields suggest, but it would still point at "row 4" of a list that may no longer match. So I add a pendingKey field that selectRingtone sets next to pendingPosition. onSaveInstanceState writes it into the Bundle, and onCreate reads it back.

The restore in onCreate happens right after super.onCreate and before initViews and loadRingtones. If the loader ever answers synchronously, onLoaded must already see the restored key.

Other routes the code hints at are weaker. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. Keeping the list in a retained holder or a ViewModel would bring in machinery this activity does not use yet. A saved key plus a deferred step needs nothing beyond Bundle, which is already imported.

For the deferral I add a small int, deferredAction, with three constant values: none, download and apply. When a write grant arrives and ringtones is empty, onRequestPermissionsResult records a deferred download instead of indexing. It only does this when a key is known, because with no key there is nothing to resume. When the settings page returns with canWrite true and the list is empty, onActivityResult records a deferred apply. When the list is present, both paths behave as before. The permission branch still marks pendingPosition as downloading and starts downloadRingtone. The settings branch applies the file at RingtoneDownloader's path for the pending key.

Within the same instance that path is identical to the old one, since pendingKey is always the key of ringtones.get(pendingPosition). I also require pendingKey to be non-null before applying. That is always true on a live instance, because setRingtone is only reached through selectRingtone.

The deferred step runs from onLoaded, right after the list is filled and the loading view is hidden. A helper, resumeDeferredAction, first looks up pendingKey in the new list with a plain linear scan and sets pendingPosition to the match. Only then does it run the download or the apply. Resolving pendingPosition matters even when nothing is deferred. applyRingtone records ringtones.get(pendingPosition).getKey() with InCallManager, and selectRingtone clears the downloading flag of ringtones.get(pendingPosition). Both must see the row that belongs to the restored key, not 0.

If the key is no longer in the list, the helper drops the step, clears pendingKey and leaves pendingPosition at 0, which is valid in a non-empty list. onLoaded only runs its body for a non-empty result, so index 0 exists there.

onError also clears deferredAction. The network toast already tells the user the list failed, and a step waiting on a list that will not come should not fire later by surprise. The pending key itself is harmless to keep, because with an empty list nothing can be selected. If onLoaded delivers an empty result, the deferred step just waits, matching how that case already leaves the loading view in place.

Take an example. The user selects row 4, whose key is say "k4" and whose file is downloaded. selectRingtone sets pendingPosition 4 and calls setRingtone, which opens the settings page because canWrite is false. The process is reclaimed, the user grants the setting and presses back.

Today the new instance starts with pendingPosition 0 and an empty list. onActivityResult calls ringtones.get(0) and throws, and the screen crashes. With the new lines, onCreate restores pendingKey "k4". onActivityResult sees canWrite true and an empty list, so it records a deferred apply. When onLoaded delivers the list, "k4" is found at index 4 and pendingPosition becomes 4. applyRingtone then receives getFilePath("k4") and records "k4" with InCallManager.

A second example covers the permission dialog. The user selects undownloaded row 2 and rotates while the dialog is up, then allows. Today the grant branch indexes an empty list and crashes. With the new lines, the grant is deferred, and after loading row 2 is found by key, marked downloading, and downloadRingtone(2) runs. From there, selectRingtone(2) on success reaches setRingtone as usual.

The denial branch with its settings dialog does not change, nor does the read-permission branch for the default ringtone. The toolbar restore also keeps calling applyRingtone with the saved default path and then overriding the key with "bossabossa". The only difference is that pendingPosition now reflects the restored row rather than 0 after a recreation. Playback state is not restored. playingPosition stays transient, and playRingtone already catches any index problem it could meet.

Some comments become false and need mending. The pendingPosition field comment should say that after recreation it is rebuilt from the key once the list loads. The onActivityResult comment should say the path now comes from the pending key and that the step may wait for the list. The hint in selectRingtone about onRequestPermissionsResult picking the download up should mention the key as well.

A test should recreate the activity with a saved pending key, deliver the settings result or a write grant before the loader answers, and assert that nothing throws. It should then complete the load and check that the apply or the download targets the row holding that key, even when it sits at a different index than before. A second case should load a list without the key and confirm the step is dropped. A third should fail the load and confirm no step runs afterwards.

@@ -81,9 +81,27 @@
     private int playingPosition;
     /**
      * The row of the latest selection, read again after a download, a storage-permission answer
-     * and the write-settings screen. applyRingtone records this row's key.
+     * and the write-settings screen. applyRingtone records this row's key. After the activity is
+     * recreated, it is found again from pendingKey once the list has loaded.
      */
     private int pendingPosition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingKey.
+     */
+    private static final String STATE_PENDING_KEY = "STATE_PENDING_RINGTONE_KEY";
+    /**
+     * Steps that came back from a permission request or the write-settings screen before the
+     * list was loaded. onLoaded runs them once the pending row is known again.
+     */
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_DOWNLOAD = 1;
+    private static final int DEFERRED_APPLY = 2;
+    /**
+     * Key of the row in pendingPosition. Unlike the index, it survives recreation of the activity
+     * and a reload that returns the rows in another order.
+     */
+    private String pendingKey;
+    private int deferredAction = DEFERRED_NONE;
     /**
      * Set only when onStop paused playback, so onResume restarts only sound it paused itself.
      */
@@ -97,6 +115,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
+        // Restored before loadRingtones, so onLoaded can find the pending row by its key.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
 
         setContentView(R.layout.activity_ring_layout);
         // initViews must run first, because loadRingtones and its callback use loadingView, the
@@ -106,6 +128,15 @@
         loadRingtones();
         // Passing true lets a SecurityException here trigger the storage-read request.
         ensureDefaultRingtone(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super .onSaveInstanceState(outState);
+        // Only the key is kept; pendingPosition is found again from it once the list has loaded.
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+        }
     }
 
     @Override
@@ -264,16 +295,58 @@
                     ringtones.addAll(datas);
                     adapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
+                    resumeDeferredAction();
                 }
             }
 
             @Override
             public void onError(String error) {
+                // A step waiting for the list is dropped, since the list did not arrive.
+                deferredAction = DEFERRED_NONE;
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(RingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the row holding the given key, or -1 when the key is null or not in the list.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (key.equals(ringtones.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a successful load. Points pendingPosition at the row of pendingKey in the new
+     * list, then runs a download or apply step that arrived before the list existed. If the key
+     * is no longer listed, the step is dropped and the selection is cleared.
+     */
+    private void resumeDeferredAction() {
+        int action = deferredAction;
+        deferredAction = DEFERRED_NONE;
+        int position = findPosition(pendingKey);
+        if (position < 0) {
+            pendingKey = null;
+            pendingPosition = 0;
+            return;
+        }
+        pendingPosition = position;
+        if (action == DEFERRED_DOWNLOAD) {
+            ringtones.get(position).setDownloading(true);
+            adapter.notifyDataSetChanged();
+            downloadRingtone(position);
+        } else if (action == DEFERRED_APPLY) {
+            applyRingtone(RingtoneDownloader.getInstance().getFilePath(pendingKey));
+        }
     }
 
     /**
@@ -407,6 +480,7 @@
         }
         pendingPosition = position;
         String key = ringtones.get(position).getKey();
+        pendingKey = key;
         // A file already on disk skips both the permission check and the download.
         if (RingtoneDownloader.getInstance().isDownloaded(key)) {
             setRingtone(RingtoneDownloader.getInstance().getFilePath(key));
@@ -420,7 +494,8 @@
             downloadRingtone(position);
         } else {
             // Without storage permission, the download is left to onRequestPermissionsResult,
-            // which picks it up from pendingPosition.
+            // which picks it up from pendingPosition, or from pendingKey once a recreated
+            // activity has loaded the list again.
             ActivityCompat.requestPermissions(
                     RingActivity.this,
                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -520,11 +595,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // canWrite is checked again rather than trusting the result code. The path is rebuilt from
-        // pendingPosition, which selectRingtone set before setRingtone opened the settings page.
+        // pendingKey, which selectRingtone set before setRingtone opened the settings page.
         if (requestCode == WRITE_SETTINGS_REQUEST_CODE
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                applyRingtone(RingtoneDownloader.getInstance().getFilePath(ringtones.get(pendingPosition).getKey()));
+            if (Settings.System.canWrite(this) && pendingKey != null) {
+                if (ringtones.isEmpty()) {
+                    // The activity was recreated while the settings page was open and the list is
+                    // still loading; onLoaded applies the ringtone once its row is known.
+                    deferredAction = DEFERRED_APPLY;
+                } else {
+                    applyRingtone(RingtoneDownloader.getInstance().getFilePath(pendingKey));
+                }
             }
         }
         super .onActivityResult(requestCode, resultCode, data);
@@ -561,9 +642,17 @@
                 }
             } else {
                 // Runs only on a grant, resuming the selection saved in pendingPosition.
-                ringtones.get(pendingPosition).setDownloading(true);
-                adapter.notifyDataSetChanged();
-                downloadRingtone(pendingPosition);
+                if (ringtones.isEmpty()) {
+                    // Recreated while the permission dialog was showing; onLoaded starts the
+                    // download once the pending row is back in the list.
+                    if (pendingKey != null) {
+                        deferredAction = DEFERRED_DOWNLOAD;
+                    }
+                } else {
+                    ringtones.get(pendingPosition).setDownloading(true);
+                    adapter.notifyDataSetChanged();
+                    downloadRingtone(pendingPosition);
+                }
             }
         } else if (requestCode == READ_PERMISSION_REQUEST_CODE) {
             // A read grant retries saving the default ringtone.
